Posterior estimates from the Gibbs E-step rest only on which state each redraw happens to land on. The probabilities the sampler computes for all states at that visit are thrown away. A state that is possible but rare can therefore end up with a posterior of exactly zero, and common states carry more sampling noise than they need to.

Let callers choose, when they create the sampler, to have those probabilities counted for both the single-step and the adjacent-pair posteriors. Samplers created as they are today must keep giving the same results.

After burn-in, resample adds exactly one whole count per visit to counts[t], in the cell of the state just drawn, and one whole count to each adjacent pair table. Just before that, it normalizes prs, which holds the probability of every state at step t given the sampled neighbours. That vector drives the draw and is then dropped, although it says much more about step t than the single state that comes out of it.

The cost is easiest to see for rare states. If a state's conditional probability at some step is around one in a billion and that step is counted a thousand times, the expected whole-count tally is a millionth, so in practice the cell stays at zero. An estimated posterior of zero says impossible, while the sampler itself has computed a positive number each time. If the caller feeds these posteriors into a parameter update, which an E-step probably exists for, such a zero may be hard to recover from.

The remedy is to tally the conditional itself. Averaging prs over visits has the same expectation as averaging indicators of draws from prs, because the expected indicator given the neighbours is prs. It removes the noise of the final draw and keeps only the noise that comes from the neighbours moving around. For the same chain, the one-node estimate therefore targets the same quantity and uses information that is already paid for.

A concrete visit shows the difference. Take two states, a middle step t = 1, neighbours sampled as 0 on the left and 1 on the right, normalized prs of 0.9 and 0.1, and a draw of state 0. Today counts[1][0] gains 1, twoNodesTotalCount[0][0][0] gains 1 and twoNodesTotalCount[1][0][1] gains 1. State 1 gets nothing anywhere, just as if its probability had been zero.

With the option on, the same visit adds 0.9 to counts[1][0] and 0.1 to counts[1][1]. The left pair table gains 0.9 at [0][0] and 0.1 at [0][1], and the right one gains 0.9 at [0][1] and 0.1 at [1][1]. Each table still receives a total weight of one, up to rounding, so a visit carries the same influence as before and only its distribution over states changes.

The pair tables need the same treatment as the one-node counts, or the two kinds of posterior would come from different estimators. The neighbour stays fixed at its sampled state while step t varies, which is precisely the situation prs describes, so spreading the weight along that row or column is sound. The existing rule that a pair is tallied whenever either end is resampled carries over unchanged, and each table still only matters up to proportion.

There is a limit worth being honest about. A pair cell gains weight only when one of its two ends is actually sampled in that state while the other is being redrawn. A cell where both states are rare can still finish at zero. Filling those as well would take a joint conditional over two steps with the steps beyond them held fixed, at a cost quadratic in the number of states per visit. That is a different sampler calculation, and I leave it out.

I make this a choice at construction and keep the present behaviour as the default. The program already creates the sampler with just a seeded Random, and that call has to compile and give the same numbers. The one-argument constructor therefore delegates with the option off. A whole count passed as a weight of 1 into a double array adds exactly what the present increment adds, so the default tallies are identical, not merely close.

Switching everybody over would be simpler, but it would silently change every seeded result. It also costs something: each counted visit then touches every state in up to three tables instead of one cell in each. With few states that is cheap next to building prs, which already loops over all states, but I would rather the caller accept it knowingly. A setter is the other route, and it would allow a switch halfway through a run, mixing two kinds of tally in one table.

For the structure, I want one place that knows how a weight for state s at step t lands in the three tables. Both modes go through it: the default calls it once with the drawn state and weight 1, the other calls it for every state with prs[s]. The alternative of always building a weight vector, with a single one in it for the default, would make the default path allocate and loop on each counted visit for no gain.

Sampling itself must not change. The draw still happens before the tally, sample[t] still receives it in both modes, and the tally only reads sample at t-1 and t+1. It takes nothing from rand, so the choice of tally cannot alter the path of the chain for a given seed. The one assumption is that sampleMultinomial leaves prs untouched, since prs is now read after that call. It is probably a pure read, but that still has to be checked.

The boundary steps keep their guards. At t = 0 there is no left pair and at t = length - 1 there is no right pair, and both conditions stay as they are. For a sequence of length one both are skipped and only the one-node counts move. The storage is already double, so fractions need no change of type, but the comments that speak of counts should say that a visit may now be split across states.

Degenerate conditionals deserve a thought. If every entry of prs were zero, normalizing could not give a usable distribution, and the option would spread whatever comes back into the tables. By the time counting starts, the chain has probably reached a configuration of positive probability, and from there the current state always keeps positive weight in its own conditional. I see no reason to add a special case for this, since the draw depends on the same vector anyway.

The sharpest test uses a sequence of length one. There the conditional has no neighbours to depend on, so every counted visit adds the same vector and the option should return the exact posterior up to rounding, while the default only gets near it. A second test should compare both posteriors on a short sequence with full enumeration, within a tolerance. A third should pin that the one-argument constructor and the explicit off setting agree exactly under equal seeds. A rare state that stays positive would cover the original motive.

@@ -1,7 +1,9 @@
 /*
  * Approximates HMM posteriors by single-site Gibbs sampling: each iteration picks a random time
  * step and redraws its hidden state given the emission and the currently sampled neighbours. After
- * burn-in, each visit is tallied into per-step state counts and adjacent-pair counts, and the
+ * burn-in, each visit is tallied into per-step state counts and adjacent-pair counts, either as
+ * one whole count for the drawn state or, if asked for at construction, as the conditional
+ * probabilities of the redraw spread over all states at that step. The
  * posterior getters normalize copies of these counts when called. The sample array starts with
  * every step in state 0 and persists across iterations, so compute must finish before the getters
  * are read.
@@ -26,6 +28,11 @@
 	private double[][][] twoNodesTotalCount;
 	private int[] sample;
 	/**
+	 * If true, a counted visit adds the conditional probability of every state at the visited
+	 * step. If false, it adds one to the drawn state only.
+	 */
+	private final boolean tallyConditionals;
+	/**
 	 * Shared with resample, which compares it against burnin to decide whether to count.
 	 */
 	private int currentIter = 0; // zero-based. 
@@ -33,7 +40,21 @@
 	private int burnin = 1000000; // nothing is counted before the burn-in.
 	
 	public GibbsEStep(Random rand){
+		this(rand, false);
+	}
+	
+	/**
+	 * The chain is sampled in the same way for both settings, only the counting differs.
+	 * 
+	 * @param rand source of randomness for the chain
+	 * @param tallyConditionals whether to count the conditional probabilities of all states at
+	 *        each visit instead of the drawn state. This gives less noisy posteriors, and rare
+	 *        states keep a positive weight even if they are never drawn, but each counted visit
+	 *        then updates the tables once per state.
+	 */
+	public GibbsEStep(Random rand, boolean tallyConditionals){
 		this.rand = rand;
+		this.tallyConditionals = tallyConditionals;
 	};
 	
 	@Override
@@ -72,7 +93,7 @@
 		this.observations = observations;
 		length = observations.size();
 		this.param = param;
-		// Init. counter
+		// Init. counter. The counts can be fractional, since a visit may be split over the states.
 		counts = new double[length][param.nStates()];
 		// There is one pair table per adjacent pair, so an empty sequence cannot be handled here.
 		twoNodesTotalCount = new double[length-1][param.nStates()][param.nStates()];
@@ -82,7 +103,10 @@
 	
 	/**
 	 * Resample an updatable at time t based on the sampled 
-	 * neighbors.
+	 * neighbors. 
+	 * 
+	 * After the burn-in the visit is also counted, by the drawn state or by the conditional 
+	 * probabilities it was drawn from, depending on tallyConditionals.
 	 */
 	public void resample(int t){
 		// The conditional is proportional to the emission of obs(t), times the transition from the
@@ -105,24 +129,38 @@
 		NumUtils.normalize(prs);
 		sample[t] = SampleUtils.sampleMultinomial(rand, prs);
 		
-		// Counting
+		// Counting. A visit weighs one in total, either on the drawn state or split by prs.
 		if(currentIter > burnin){
-			// One-node posteriors.
-			counts[t][sample[t]] += 1;
-			
-			// Two-node joint posterior
-			if(t != 0)
-				twoNodesTotalCount[t-1][sample[t-1]][sample[t]] += 1;
-			// A pair is tallied whenever either of its ends is resampled, so pair totals differ
-			// from node totals. Each table is normalized on its own, so only proportions matter.
-			if(t != length - 1)
-				twoNodesTotalCount[t][sample[t]][sample[t + 1]] += 1;
+			if(tallyConditionals){
+				for(int s = 0; s < param.nStates(); ++s){
+					tally(t, s, prs[s]);
+				}
+			}else{
+				tally(t, sample[t], 1);
+			}
 		}
 	}
 
 	@Override
 	public double logll() {
 		return 0;
+	}
+	
+	/**
+	 * Add weight for state s at time t to the one-node counts and to the pair tables that t
+	 * shares with its neighbors. The neighbors are taken at their sampled states.
+	 */
+	private void tally(int t, int s, double weight){
+		// One-node posteriors.
+		counts[t][s] += weight;
+		
+		// Two-node joint posterior
+		if(t != 0)
+			twoNodesTotalCount[t-1][sample[t-1]][s] += weight;
+		// A pair is tallied whenever either of its ends is resampled, so pair totals differ
+		// from node totals. Each table is normalized on its own, so only proportions matter.
+		if(t != length - 1)
+			twoNodesTotalCount[t][s][sample[t + 1]] += weight;
 	}
 	
 	private int obs(int t){
